Comparing and serializing Config messages does more work than it needs to. Two messages that differ only in whether the last sub-message is set, or in how many list items they hold, are told apart only after the earlier sub-messages have been compared in full. Sizing, hashing and writing also keep going back to the instance for presence and list state that cannot change during the call. Please make these paths cheaper, as they run for every message compared or sent. Equality results, hash values, computed sizes and the written bytes and their order must all stay exactly as they are.

The expensive part of this class is whatever descends into the sub-messages. Each of the five single ones can hold a tree of its own, and so can every element of the two lists. A presence bit, a boolean or a list length costs almost nothing by comparison. So the first thing I look at is the order in which equals spends its effort, and after that the bookkeeping around the loops in getSerializedSize and writeTo.

Today equals goes field by field: it compares the presence of one field, then its value, then moves on to the next. Bit 1 and enabled come first, then bit 2 and getFirst, and so on up to bit 0x20 and getFifth, with the lists after that. The result is correct, but the cheap evidence is spread out between the costly comparisons. If two messages disagree on whether the fifth sub-message is set, that only comes to light once the first four have been compared, whatever size they are.

Take one message with presenceBits 0x3F and another with 0x1F, where enabled and the first four sub-messages match. The present lines get through enabled, then call equals on first, second, third and fourth, each of which has to run to completion because they match, and only then see that bit 0x20 differs and return false. With the bits compared together, 0x3F ^ 0x1F is 0x20, which is non-zero, and the method returns false without calling equals on a single sub-message.

The six presence checks therefore collapse into one exclusive-or of the two presenceBits values, limited to the low six bits. I keep that mask on purpose. The present code tests only 1, 2, 4, 8, 0x10 and 0x20, so any higher bit has no influence on equality. The builder fills the field with a bitwise or from its own to_bitField, and I would rather not rely on nothing else ever ending up there. Comparing the raw ints would be shorter, but it could turn two equal messages into unequal ones. The mask gets a name next to presenceBits, since a bare 0x3F in the middle of equals says little.

Once the masks agree, one copy of the bits serves both sides, so each value check only needs to ask whether the bit is set here. The distinction the existing comment describes survives: a message with enabled explicitly false has bit 1 set and one with enabled unset does not, so 1 ^ 0 is 1 and they remain unequal even though both read false. That comment still belongs there and only needs rewording, because presence is now settled for all six fields at once.

List length is the second piece of cheap evidence. Two lists of different length can never be equal under the List contract, yet at present neither list is looked at until every present sub-message has matched. Suppose both messages have presenceBits 0x3 with matching enabled and first, and firstItems holds three elements on one side and four on the other, the first three being equal. The present code compares first in depth and then hands the lists to List.equals, which, depending on the list class, may walk the three common elements before noticing the fourth. With the lengths checked right after enabled, 3 against 4 ends the comparison there.

The full list comparisons stay where they are, after the sub-messages, because equal lengths say nothing about contents. For messages that really are equal, the new order saves no deep work and adds two pairs of size calls, which is negligible next to comparing even one sub-message. The gain is for unequal messages, and those are the ones where an early answer is possible at all.

One tempting alternative is to compare the cached hashes first and return false when they differ. I decide against it. The class comment says a field changed after the hash is computed leaves a stale cached value, and the fields are open to assignment from outside. A stale hash would then make equals give a wrong answer where today it gives a right one. Presence bits and list lengths are live state, so checking them early cannot change any result.

In getSerializedSize the structure is fine but the bookkeeping is repetitive. The method reads presenceBits afresh for each of its six tests, and on every loop step it reads the list field and calls size() again. The calls in between are not trivial, so the JIT often cannot prove that the field is unchanged and has to load it again. With three elements in firstItems, the present loop calls size() four times and reads the field seven times. With the list and its length held in locals, it is one of each.

While there, I also straighten out the first term. The present code sets i2 in an if and else, adding a literal 0 in one branch, and declares the counter for the second loop far above where it is used. Starting a size variable at zero and adding CodedOutputStream.m(1) only when bit 1 is set gives the same number. The terms for fields 2 to 8 are the same calls with the same arguments, and the unknown fields' size is still added at the end and stored in memoizedSize.

The writeTo method has the same pattern and gets the same treatment. The order there matters more than anywhere else, because it determines the bytes that go out: fields 1 to 6 as their bits dictate, then each element under 7, then each under 8, then the unknown fields. None of the conditions, field numbers or calls change, so the output is the same byte for byte. Using an iterator would read a little nicer, but it would allocate for every list in every message written, so indexed loops are the better fit here.

The hashCode method gets only the single read of the bits. Its tests wrap each bit in a ternary that is then compared with zero again, and one of them goes through a local that is only ever 1. Testing the bit directly is equivalent. The combine calls keep their arguments and order, so every hash value is preserved. According to the class comment the hash is cached on the instance, so this saving is small and probably counts once per message; I include it so that all the presence tests read the same way.

The class comment has to follow. It says that equals tests the bits in field order together with the other three methods, and that stops being true. There is also a small point about null lists: equals now touches both lists before the sub-messages rather than after them. Since the present code already calls equals on firstItems whenever everything before it matches, a message without its lists is not usable for comparison today either, and the normal paths presumably always set them.

A test should pin down the results rather than the speed. For equality I would flip each of the six presence bits alone and expect inequality in both directions, compare enabled unset with enabled set to false, compare lists where one is a prefix of the other, and check that a difference only above the low six bits still counts as equal. For serialization, a message with every field set and several elements in each list should write exactly as many bytes as getSerializedSize reports, and an empty one should report 0 when it has no unknown fields.

@@ -2,8 +2,9 @@
  * Holds a message value made of a boolean flag, five single sub-message fields and two repeated
  * sub-message lists, and gives it equality, hashing, size computation and wire writing. The low
  * six bits of presenceBits record which single fields are set: 1 for enabled, and 2, 4, 8, 0x10
- * and 0x20 for first to fifth. equals, hashCode, getSerializedSize and writeTo all test those same
- * bits in the same field order 1 to 8. Size and hash are cached on the instance, so changing a
+ * and 0x20 for first to fifth. hashCode, getSerializedSize and writeTo all test those same bits in
+ * field order 1 to 8; equals compares the six bits in one step, then the flag and the list lengths,
+ * and only then the contents. Size and hash are cached on the instance, so changing a
  * field after either has been computed leaves a stale cached value. New builders come from
  * toBuilder or newBuilderForType and are ShardConfigBuilder instances.
  */
@@ -45,6 +46,11 @@
      * have no bit here.
      */
     public int presenceBits;
+    /**
+     * The six bits of presenceBits that stand for enabled and first through fifth; any higher bit
+     * plays no part in equality.
+     */
+    private static final int SINGLE_FIELD_BITS = 0x3F;
     public boolean enabled = false;
     /**
      * Three states: -1 means not yet checked, 1 means initialized and 0 means not initialized.
@@ -87,48 +93,34 @@
         }
         Config other = (Config) o;
         int bits = this.presenceBits;
-        // Presence is compared before value, so a message with enabled explicitly set to false is
-        // not equal to one where enabled is unset, even though both read false.
-        int i = (bits & 1) != 0 ? 1 : 0;
-        int otherBits = other.presenceBits;
-        if (i != ((otherBits & 1) != 0 ? 1 : 0)) {
-            return false;
-        }
-        if (((bits & 1) != 0 ? 1 : 0) != 0 && enabled != other.enabled) {
-            return false;
-        }
-        if (((bits & 2) != 0 ? 1 : 0) != ((otherBits & 2) != 0 ? 1 : 0)) {
-            return false;
-        }
-        if (((bits & 2) != 0 ? 1 : 0) != 0 && !getFirst().equals(other.getFirst())) {
-            return false;
-        }
-        int bits2 = this.presenceBits;
-        if (((bits2 & 4) != 0 ? 1 : 0) != ((other.presenceBits & 4) != 0 ? 1 : 0)) {
-            return false;
-        }
-        if (((bits2 & 4) != 0 ? 1 : 0) != 0 && !getSecond().equals(other.getSecond())) {
-            return false;
-        }
-        int bits3 = this.presenceBits;
-        if (((bits3 & 8) != 0 ? 1 : 0) != ((other.presenceBits & 8) != 0 ? 1 : 0)) {
-            return false;
-        }
-        if (((bits3 & 8) != 0 ? 1 : 0) != 0 && !getThird().equals(other.getThird())) {
-            return false;
-        }
-        int bits4 = this.presenceBits;
-        if (((bits4 & 0x10) != 0 ? 1 : 0) != ((other.presenceBits & 0x10) != 0 ? 1 : 0)) {
-            return false;
-        }
-        if (((bits4 & 0x10) != 0 ? 1 : 0) != 0 && !getFourth().equals(other.getFourth())) {
-            return false;
-        }
-        int bits5 = this.presenceBits;
-        if (((bits5 & 0x20) != 0 ? 1 : 0) != ((other.presenceBits & 0x20) != 0 ? 1 : 0)) {
-            return false;
-        }
-        if (((bits5 & 0x20) != 0 ? 1 : 0) != 0 && !getFifth().equals(other.getFifth())) {
+        // Presence of all six single fields is compared before any value, so a message with
+        // enabled explicitly set to false is not equal to one where enabled is unset, even though
+        // both read false.
+        if (((bits ^ other.presenceBits) & SINGLE_FIELD_BITS) != 0) {
+            return false;
+        }
+        if ((bits & 1) != 0 && enabled != other.enabled) {
+            return false;
+        }
+        // Lists of different lengths are never equal, so the lengths are checked before any
+        // sub-message is compared in depth.
+        if (firstItems.size() != other.firstItems.size()
+                || secondItems.size() != other.secondItems.size()) {
+            return false;
+        }
+        if ((bits & 2) != 0 && !getFirst().equals(other.getFirst())) {
+            return false;
+        }
+        if ((bits & 4) != 0 && !getSecond().equals(other.getSecond())) {
+            return false;
+        }
+        if ((bits & 8) != 0 && !getThird().equals(other.getThird())) {
+            return false;
+        }
+        if ((bits & 0x10) != 0 && !getFourth().equals(other.getFourth())) {
+            return false;
+        }
+        if ((bits & 0x20) != 0 && !getFifth().equals(other.getFifth())) {
             return false;
         }
         // The lists are compared element by element through List.equals, with order mattering and
@@ -167,38 +159,37 @@
         }
         // Field 1 adds a term only when bit 1 is set, and that term depends on field number 1
         // alone, not on the value of enabled.
-        int i = presenceBits & 1;
-        int i1 = 0;
-        int i2;
-        if (i != 0) {
-            i2 = CodedOutputStream.m(1) + 0;
-        } else {
-            i2 = 0;
-        }
-        if ((presenceBits & 2) != 0) {
-            i2 += CodedOutputStream.z(2, getFirst());
-        }
-        if ((presenceBits & 4) != 0) {
-            i2 += CodedOutputStream.z(3, getSecond());
-        }
-        if ((presenceBits & 8) != 0) {
-            i2 += CodedOutputStream.z(4, getThird());
-        }
-        if ((presenceBits & 0x10) != 0) {
-            i2 += CodedOutputStream.z(5, getFourth());
-        }
-        if ((presenceBits & 0x20) != 0) {
-            i2 += CodedOutputStream.z(6, getFifth());
+        int bits = presenceBits;
+        int size = 0;
+        if ((bits & 1) != 0) {
+            size += CodedOutputStream.m(1);
+        }
+        if ((bits & 2) != 0) {
+            size += CodedOutputStream.z(2, getFirst());
+        }
+        if ((bits & 4) != 0) {
+            size += CodedOutputStream.z(3, getSecond());
+        }
+        if ((bits & 8) != 0) {
+            size += CodedOutputStream.z(4, getThird());
+        }
+        if ((bits & 0x10) != 0) {
+            size += CodedOutputStream.z(5, getFourth());
+        }
+        if ((bits & 0x20) != 0) {
+            size += CodedOutputStream.z(6, getFifth());
         }
         // Each list element adds its own term under field 7 or 8, so empty lists add nothing.
-        for (int i3 = 0; i3 < firstItems.size(); i3++) {
-            i2 += CodedOutputStream.z(7, (MessageLite) firstItems.get(i3));
-        }
-        for (; i1 < secondItems.size(); i1++) {
-            i2 += CodedOutputStream.z(8, (MessageLite) secondItems.get(i1));
+        List firstList = firstItems;
+        for (int i = 0, count = firstList.size(); i < count; i++) {
+            size += CodedOutputStream.z(7, (MessageLite) firstList.get(i));
+        }
+        List secondList = secondItems;
+        for (int i = 0, count = secondList.size(); i < count; i++) {
+            size += CodedOutputStream.z(8, (MessageLite) secondList.get(i));
         }
         // The unknown fields' size is added last and the total is cached for later calls.
-        return this.memoizedSize = getUnknownFields().getSerializedSize() + i2;
+        return this.memoizedSize = getUnknownFields().getSerializedSize() + size;
     }
 
     @Override
@@ -213,23 +204,22 @@
         // number through HashCombiner with 37 and 53 before adding its value's hash.
         int i = ConfigProto.CONFIG_DESCRIPTOR.hashCode() + 779;
         int bits = this.presenceBits;
-        int i1 = 1;
-        if (((bits & 1) != 0 ? 1 : 0) != 0) {
+        if ((bits & 1) != 0) {
             i = util.HashCombiner.combine(i, 37, 1, 53) + Internal.hashBoolean(enabled);
         }
-        if (((this.presenceBits & 2) != 0 ? 1 : 0) != 0) {
+        if ((bits & 2) != 0) {
             i = util.HashCombiner.combine(i, 37, 2, 53) + getFirst().hashCode();
         }
-        if (((this.presenceBits & 4) != 0 ? 1 : 0) != 0) {
+        if ((bits & 4) != 0) {
             i = util.HashCombiner.combine(i, 37, 3, 53) + getSecond().hashCode();
         }
-        if (((this.presenceBits & 8) != 0 ? 1 : 0) != 0) {
+        if ((bits & 8) != 0) {
             i = util.HashCombiner.combine(i, 37, 4, 53) + getThird().hashCode();
         }
-        if (((this.presenceBits & 0x10) != 0 ? 1 : 0) != 0) {
+        if ((bits & 0x10) != 0) {
             i = util.HashCombiner.combine(i, 37, 5, 53) + getFourth().hashCode();
         }
-        if (((this.presenceBits & 0x20) == 0 ? 0 : i1) != 0) {
+        if ((bits & 0x20) != 0) {
             i = util.HashCombiner.combine(i, 37, 6, 53) + getFifth().hashCode();
         }
         // Lists join the hash only when non-empty, which keeps it consistent with equals treating
@@ -327,30 +317,32 @@
     public final void writeTo(CodedOutputStream output) {
         // Writes fields in number order 1 to 8 and then the unknown fields, the same order in
         // which getSerializedSize adds its terms.
-        if ((presenceBits & 1) != 0) {
+        int bits = presenceBits;
+        if ((bits & 1) != 0) {
             output.writeBool(1, enabled);
         }
-        if ((presenceBits & 2) != 0) {
+        if ((bits & 2) != 0) {
             output.c0(2, getFirst());
         }
-        if ((presenceBits & 4) != 0) {
+        if ((bits & 4) != 0) {
             output.c0(3, getSecond());
         }
-        if ((presenceBits & 8) != 0) {
+        if ((bits & 8) != 0) {
             output.c0(4, getThird());
         }
-        if ((presenceBits & 0x10) != 0) {
+        if ((bits & 0x10) != 0) {
             output.c0(5, getFourth());
         }
-        if ((presenceBits & 0x20) != 0) {
+        if ((bits & 0x20) != 0) {
             output.c0(6, getFifth());
         }
-        int i = 0;
-        for (int i1 = 0; i1 < firstItems.size(); i1++) {
-            output.c0(7, (MessageLite) firstItems.get(i1));
-        }
-        for (; i < secondItems.size(); i++) {
-            output.c0(8, (MessageLite) secondItems.get(i));
+        List firstList = firstItems;
+        for (int i = 0, count = firstList.size(); i < count; i++) {
+            output.c0(7, (MessageLite) firstList.get(i));
+        }
+        List secondList = secondItems;
+        for (int i = 0, count = secondList.size(); i < count; i++) {
+            output.c0(8, (MessageLite) secondList.get(i));
         }
         getUnknownFields().writeTo(output);
     }
